The return stock report only lists groups whose key appears in the order query. If the detail query returns rows for a store, or for a store and batch, that the order query does not return, those rows vanish silently. They do not appear in the report, their subtotal is missing, and the grand total comes out too low, with nothing to show that anything was dropped. Every detail group should reach the report. Groups missing from the order query should follow the ordered ones in a stable, predictable order and be counted in the subtotals and the total.

Today getResult runs three queries: the detail query behind sqlId, the opening-balance query behind sumSqlId and the order query behind orderSqlId. It returns an empty list when the order query has no rows. Otherwise it reads the "flag" column of the order rows into orderKey and splits the detail rows into resultSourceOfCore, keyed by store and batch or by store alone. It then walks orderKey, and for each key it emits either the opening row with a subtotal copy, or the opening row, the detail rows and a subtotal. Nothing ever looks at resultSourceOfCore beyond the keys that orderKey names. A comment right before the empty check already admits that a group missing from the order query never reaches the output, even when it has detail rows.

That is the weakness I want to close. The two queries are separate SQL statements, probably with different joins or filters. If they drift apart, whole stores or batches drop out of a report whose job is to account for quantities and amounts. The damage reaches past the missing lines. computeXjAndHj and getSumXjResult build the outer subtotals and the total only from the subtotal rows already in the list, so a dropped group is also missing from the grand total, and the total no longer matches the detail query.

A second awkwardness sits in the same place. The loop over orderKey exists three times, once for the batch-by-batch layout, once for the batch-by-store layout and once for the layout without batches. The three copies differ only in the subtotal flag pair they pass to addInitToResult. Fixing the missing groups three times over would make that worse. So I pull the loop into one private method. It takes orderKey, the grouped details, sumMap, the xj map and the subtotal flag pair, and returns the rows for all groups. Each branch still sets up its own xj entries and still hands the rows to computeXjAndHj or getSumXjResult exactly as before. The comments about opening-only groups and the subtotal-then-opening order move into that method with the code they describe.

The key list becomes a separate small method. It starts with orderKey as it is, so the existing order is kept exactly, including any duplicate keys the order query might return, which are still emitted twice as today. It then collects every key of resultSourceOfCore that is not already among the order keys, sorts those with the natural String order, and appends them. I use a HashSet of the order keys for the membership test so a long order list does not turn the check quadratic. A null key in the grouped details is skipped, because Collections.sort would throw on it. Such a group could not have matched an order key anyway.

I considered keeping the leftover groups in the order their rows come from the detail query instead of sorting them. That would need me to rebuild the grouping key for each detail row, and its exact format is whatever StUtil.getMapFormList produces, which I would rather not copy here. resultSourceOfCore is a HashMap, so walking its key set directly would give an order that can change from run to run. Sorting the leftover keys is the simplest choice that is stable. The keys probably begin with the store id, so batches of one store should end up next to each other, and computeXjAndHj, which opens a new store group whenever a non-blank cStoreName changes, should still produce sensible store subtotals for them.

I also considered appending keys that appear only in sumMap, meaning opening balances with no detail rows and no order row. I am leaving those out on purpose. A comment in getResult notes that opening rows are keyed by store plus batch in every mode, while detail groups are keyed by store alone when there are no batches. In the no-batch layout a leftover sumMap key would probably not line up with a group key at all, and appending it would add rows the report has never had. So the change covers exactly what the existing comment complains about, detail groups, and an opening-only group absent from the order query stays out as before.

An appended group goes through the same code as an ordered one. It is in resultSourceOfCore by construction, so it always takes the putXjToResult and addInitToResult path. addInitToResult still looks up sumMap.get(key), so if that group does have an opening row, the row is placed first and the end balances run down from it just as they do for ordered groups. The subtotal row gets the group's closing balance through the same flag match.

The empty check on the order query stays. The batch layout is decided from the first order row's cBatchGUID, and without any order row there is nothing to decide it from. I rewrite the comment there to say that the order query fixes the group order and the layout, that an empty order query still gives an empty report, and that detail groups missing from it are appended. The class header comment described the walk as following the order query's row order only, so I extend it to mention the appended groups.

Once the three loops are gone, the local temp list in getResult is no longer used, so it goes too. The helper keeps its own local for each group's rows.

Here is an example in the batch-by-batch layout. The order query returns one row with flag A, and the detail query has groups A and B, with iOutQTY 3 and 2 in A and 4 in B. Today the list holds A's opening row, its two detail rows and a 批次小计 row with iOutQTY 5.000000. computeXjAndHj then adds the 仓库小计 row and a 合计 row with 5.000000, and B's 4 is gone. Under the new code, B's rows and its 批次小计 row with 4.000000 follow A's. If B belongs to a different store, a 仓库小计 row closes A first, and the 合计 row shows 9.000000.

In the layout without batches, take order keys S1 and S3 and detail groups S1, S2 and S3. Today S2 is dropped and getSumXjResult adds up only the S1 and S3 仓库小计 rows. Now S2 comes after S3, its 仓库小计 row is counted and the total covers all three stores. When the order query and the detail query agree, the key list is just orderKey, so the output is identical to today's.

Callers are not affected. setValue, getResult, the public helper methods and doSubmitAction keep their signatures. The two new methods are private, and only java.util imports for Collections, HashSet and Set are added. The submit path in the existing report test, which runs query and getmat through doSubmitAction and checks the customer widget, does not depend on group order.

A test should pin down four things. A detail group absent from the order rows appears after all ordered groups and is included in the outer subtotal and the 合计 row. Two such groups come out in ascending key order. An opening-only group that the order query omits is still left out. An empty order query still yields an empty list. It is also worth checking that when both queries return the same keys, the rows come out exactly as before, so the refactor of the three branches cannot hide a regression.

@@ -3,8 +3,9 @@
  * batch, adds running end balances, subtotal rows and a grand-total row, and batch-inserts the
  * rows into a configured temp table on submit. setValue must first supply the three SQL ids, the
  * subtotal columns and the table name. getResult runs the queries and walks the group keys in the
- * order query's row order. For each group it chains putXjToResult and addInitToResult, or
- * putInitToXj, and then adds outer rows through computeXjAndHj or getSumXjResult. After the
+ * order query's row order, followed by any detail groups that query lacks, sorted by key. For each
+ * group it chains putXjToResult and addInitToResult, or putInitToXj, and then adds outer rows
+ * through computeXjAndHj or getSumXjResult. After the
  * insert, the submit also fills material, customer and date widgets.
  */
 package com.meltavan.a3.business.scmst.plugin;
@@ -22,10 +23,13 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReturnWtLineInfoPlugin extends SqlPlugin implements SubmitListener{
 
@@ -85,8 +89,8 @@
         List<Map> sumSource = dbSvr.queryForList(sumSqlId, datamsgbus);
         List<Map> orderSource = dbSvr.queryForList(orderSqlId, datamsgbus);     //获取用于排序的结果集
 
-        // Group order comes only from the order query, so a group whose key is missing there never
-        // reaches the output even if it has detail rows.
+        // The order query fixes the group order and the batch layout, so with no order rows the
+        // report stays empty. Detail groups missing from it are appended after the ordered ones.
         if (StUtil.isNaN(orderSource)) {
             return result;
         }
@@ -104,7 +108,6 @@
             // keyed by store alone when there are no batches.
             sumMap = StUtil.convertListToMap(sumSource, new String[]{"cStoreGUID", "cBatchGUID"});
         }
-        List<Map> temp = new ArrayList<Map>();          //暂时存放结果集
         Map<String, String> xj = new HashMap<String, String>();     //用于存放小计的键值对
         if (isHasBatch) {
             resultSourceOfCore = StUtil.getMapFormList(resultSource, new String[]{"cStoreGUID", "cBatchGUID"}, 0);
@@ -113,19 +116,7 @@
                 // The blank store name keeps each batch subtotal row from counting as a new store
                 // group in computeXjAndHj, which switches groups on non-blank cStoreName.
                 xj.put("cStoreName", "");
-                for (String key : orderKey) {
-                    // A group with an opening row but no detail rows still gets its opening row
-                    // plus a subtotal copy, so it keeps its place in the order.
-                    if (sumMap.containsKey(key) && !resultSourceOfCore.containsKey(key)) {
-                        temp = this.putInitToXj(sumMap.get(key), xj);
-                    } else {
-                        // The detail rows get their subtotal row first, then addInitToResult puts
-                        // the opening row in front and recomputes end balances down the whole
-                        // group.
-                        temp = this.addInitToResult(key, sumMap, this.putXjToResult(resultSourceOfCore.get(key), qtyCol, xj), new String[]{"cBatchGUID", "批次小计"});
-                    }
-                    result.addAll(temp);
-                }
+                result.addAll(this.buildGroupRows(orderKey, resultSourceOfCore, sumMap, xj, new String[]{"cBatchGUID", "批次小计"}));
                 // Store groups are detected on cStoreName, and only the 批次小计 rows are added up, so
                 // detail rows are not counted twice in the store subtotals or the total.
                 result = this.computeXjAndHj(result, new String[]{"cStoreName", "仓库小计"}, new String[]{"cBatchGUID", "批次小计"} );
@@ -134,14 +125,7 @@
                 // The blank batch value stops the store subtotal rows from starting a new batch
                 // group in computeXjAndHj.
                 xj.put("cBatchGUID", "");
-                for (String key : orderKey) {
-                    if (sumMap.containsKey(key) && !resultSourceOfCore.containsKey(key)) {
-                        temp = this.putInitToXj(sumMap.get(key), xj);
-                    } else {
-                        temp = this.addInitToResult(key, sumMap, this.putXjToResult(resultSourceOfCore.get(key), qtyCol, xj), new String[]{"cStoreName", "仓库小计"});
-                    }
-                    result.addAll(temp);
-                }
+                result.addAll(this.buildGroupRows(orderKey, resultSourceOfCore, sumMap, xj, new String[]{"cStoreName", "仓库小计"}));
                 result = this.computeXjAndHj(result, new String[]{"cBatchGUID", "批次小计"}, new String[]{"cStoreName", "仓库小计"});
             }
 
@@ -150,18 +134,67 @@
             // final total from the store subtotal rows.
             resultSourceOfCore = StUtil.getMapFormList(resultSource, new String[]{"cStoreGUID"}, 0);
             xj.put("cStoreName", "仓库小计");
-            for (String key : orderKey) {
-                if (sumMap.containsKey(key) && !resultSourceOfCore.containsKey(key)) {
-                    temp = this.putInitToXj(sumMap.get(key), xj);
-                } else {
-                    temp = this.addInitToResult(key, sumMap, this.putXjToResult(resultSourceOfCore.get(key), qtyCol, xj), new String[]{"cStoreName", "仓库小计"});
-                }
-                result.addAll(temp);
-            }
+            result.addAll(this.buildGroupRows(orderKey, resultSourceOfCore, sumMap, xj, new String[]{"cStoreName", "仓库小计"}));
             result = this.getSumXjResult(result, new String[]{"cStoreName", "仓库小计"}, computeCols);       //若果未按批次汇总则只需进行合计
         }
 
         return result;
+    }
+
+    /**
+     * 按分组键逐组输出期初结存、业务明细与小计行
+     * @param orderKey 排序键
+     * @param resultSourceOfCore 分组后的原始数据
+     * @param sumMap 期初结存与汇总结果
+     * @param xj 小计标识的键值对
+     * @param xjFlag 小计行标识的键值对（数组长度只能为2）
+     * @return
+     */
+    private List<Map> buildGroupRows(List<String> orderKey, Map<String, List<Map>> resultSourceOfCore,
+                                     Map<String, Map> sumMap, Map<String, String> xj, String[] xjFlag) {
+        List<Map> result = new ArrayList<Map>();
+        List<Map> temp;         //暂时存放每组结果
+        for (String key : this.getGroupKeys(orderKey, resultSourceOfCore)) {
+            // A group with an opening row but no detail rows still gets its opening row
+            // plus a subtotal copy, so it keeps its place in the order.
+            if (sumMap.containsKey(key) && !resultSourceOfCore.containsKey(key)) {
+                temp = this.putInitToXj(sumMap.get(key), xj);
+            } else {
+                // The detail rows get their subtotal row first, then addInitToResult puts
+                // the opening row in front and recomputes end balances down the whole
+                // group.
+                temp = this.addInitToResult(key, sumMap, this.putXjToResult(resultSourceOfCore.get(key), qtyCol, xj), xjFlag);
+            }
+            result.addAll(temp);
+        }
+        return result;
+    }
+
+    /**
+     * 获得输出分组的顺序：先按排序结果集的顺序，再追加排序结果集中缺失的明细分组
+     * @param orderKey 排序键
+     * @param resultSourceOfCore 分组后的原始数据
+     * @return
+     */
+    private List<String> getGroupKeys(List<String> orderKey, Map<String, List<Map>> resultSourceOfCore) {
+        // The order keys are kept exactly as the order query returns them. Detail groups it lacks
+        // follow, sorted by key so the output is stable. Groups that only have an opening row and
+        // no order row are not added, since opening rows are keyed by store plus batch in every
+        // mode and would not line up with store-only detail keys.
+        List<String> keys = new ArrayList<String>();
+        if (orderKey != null) {
+            keys.addAll(orderKey);
+        }
+        Set<String> known = new HashSet<String>(keys);
+        List<String> missing = new ArrayList<String>();
+        for (String key : resultSourceOfCore.keySet()) {
+            if (key != null && !known.contains(key)) {
+                missing.add(key);
+            }
+        }
+        Collections.sort(missing);
+        keys.addAll(missing);
+        return keys;
     }
 
     /**
